When a zombie converts into a mage during chunk generation, the spawn handler acts as if it were on the live server. It rolls the chance with the ServerLevel's own random and adds the mage straight to the ServerLevel instead of to the generating region. It also puts the mage in the static pending-beam list from a worldgen thread while the server tick may be walking that list. Chunk-generation mages should end up in the generated chunk like any other worldgen mob. They should get their delayed beam once they are actually in the loaded world. The shared state should only be touched on the server thread.

The conversion handler listens to MobSpawnEvent.FinalizeSpawn and accepts both NATURAL and CHUNK_GENERATION spawn types. In both cases it takes event.getLevel().getLevel(), which is the ServerLevel. It draws the 1% roll from serverLevel.random, creates the mage against that level and calls serverLevel.addFreshEntity(mage). It then appends a PendingBeam holding the mage object to the static PENDING list. onServerTick walks that list with an iterator at the end of every server tick.

For NATURAL spawns this is fine. The event's level really is the ServerLevel and everything runs on the server thread. CHUNK_GENERATION is different. Chunk-generation spawning probably runs while a chunk is still being generated, on a worldgen worker rather than the server thread. The accessor it hands out is then a region over the chunks being generated, not the live level. Going around that accessor causes three problems.

First, serverLevel.random is the level's own random and the server thread uses it as well. It is not meant to be drawn from on another thread, so the roll itself is unsafe. The event's accessor has its own getRandom(), and for a region that random belongs to the generation task.

Second, serverLevel.addFreshEntity from a worldgen thread pushes the mage into the live entity manager for a chunk that is not finished and not loaded. That is not thread-safe. The mage also bypasses the chunk being generated. The zombie's own spawn is cancelled, so the generated chunk ends up without the mob it was supposed to contain. The right target is the accessor's addFreshEntity, the same one the spawner would have used for the zombie. For a region, that stores the mage in the chunk so it arrives when the chunk loads.

Third, PENDING is a plain ArrayList. An add from a worker thread can overlap the server tick's iteration, which can throw a ConcurrentModificationException or corrupt the list. Even without a race, the PendingBeam would hold a mage object that never becomes the live entity. When a worldgen chunk loads, its entities are read back as fresh instances. The queued object is never marked removed, so after 40 ticks the code would put Glowing on a detached object. It would broadcast for an id nobody tracks and play a sound at a position where the real mage may not yet exist.

The fix routes the roll, the creation and the add through ServerLevelAccessor levelAccess = event.getLevel(). That matches how vanilla creates worldgen mobs, with create taking levelAccess.getLevel() and the add going through the accessor. I considered queueing PENDING only for NATURAL spawns and dropping the beam for worldgen mages. That would quietly break the class's promise that every spawned mage beams, so I prefer to queue the beam when the mage actually joins the live world.

To do that without writing anything into entity data, the handler records the mage's UUID in a static concurrent set before adding it. A new handler listens to EntityJoinLevelEvent, ignores client levels, and removes the UUID from the set if it is there. Only then does it add a PendingBeam for the joining instance. The UUID survives being saved into the proto chunk and read back, so the instance that joins is the live one. The join event probably fires on the server thread both for a direct addFreshEntity and for entities loaded with a chunk. PENDING is then only touched on the server thread, and a set built with ConcurrentHashMap.newKeySet() is the only structure written from worldgen.

For a natural spawn, the accessor is the ServerLevel and addFreshEntity fires the join event right away. So the flow is: UUID added, join event, UUID removed, PendingBeam queued. That happens within the same call as before, and the 40-tick countdown and Glowing timing are unchanged. The UUID must go into the set before the add, not after, or the synchronous join would find nothing. A mage produced any other way, such as a spawn egg or a command, never has its UUID in the set, so it is never queued, just as today. If another mod cancels the join, the mage is never queued, which is better than the current code queueing an entity that never joined.

Two examples. A zombie passing the roll during natural spawning at x 10, y 64, z 10 today yields a mage at that spot, queued at once, glowing on the 41st end-of-tick pass. With the change it yields the same result through the join event. A zombie passing the roll during chunk generation today yields a mage pushed into the live manager from a worker thread and a stale PENDING entry. With the change, the mage is stored in the generated chunk. When that chunk loads, it joins, gets queued, and glows 40 ticks later.

Because PENDING and the new set are static and live in memory, they outlive a server. In single player that means they outlive a world. Entries from one session should not carry into the next, so a ServerStoppedEvent handler clears both. A worldgen mage whose chunk is generated but never loaded before the server stops then loses its beam. That matches the existing rule that pending beams are not saved, and I keep that comment next to the list, where it now belongs. I also adjust the class comment to say the two seconds count from the mage entering the loaded world. The render side does not change.

New imports are needed: Set, UUID and ConcurrentHashMap, ServerLevelAccessor, EntityJoinLevelEvent and ServerStoppedEvent. ServerLevel stays in use in the tick handler. Tests should check four things. A natural conversion still queues exactly one beam and glows after the same delay. A chunk-generation conversion adds the mage through the region and not the ServerLevel, and queues nothing until the mage joins. A mage that joins without having been converted is never queued. Stopping the server leaves both collections empty.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.grandeloiessmod.entity.ZombiemageEntity;
 import net.mcreator.grandeloiessmod.init.GrandeloiesSModModEntities;
@@ -23,17 +26,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Chance (1%) qu’un zombie vanilla adulte spawn en naturel soit remplacé par un ZOMBIEMAGE.
- * Après 2 s, chaque ZOMBIEMAGE spawné reçoit Glowing pendant 5 s et émet un beacon beam
+ * Après 2 s dans le monde chargé, chaque ZOMBIEMAGE converti reçoit Glowing pendant 5 s et émet un beacon beam
  * (géométrie BeaconRenderer vanilla) tant que cet effet dure.
  */
 @Mod.EventBusSubscriber
@@ -66,12 +72,14 @@
 		if (zombie.getPersistentData().hasUUID("OwnerMageUUID"))
 			return;
 
-		ServerLevel serverLevel = event.getLevel().getLevel();
+		// Chunk-generation spawns run on a worldgen thread against a region, so the roll, the
+		// creation and the add all go through the event's own level rather than the ServerLevel.
+		ServerLevelAccessor levelAccess = event.getLevel();
 		// The roll is in [0, 100), and only values below 1.0 pass, so the chance is 1%.
-		if (serverLevel.random.nextDouble() * 100 >= CHANCE_PERCENT)
-			return;
-
-		ZombiemageEntity mage = GrandeloiesSModModEntities.ZOMBIEMAGE.get().create(serverLevel);
+		if (levelAccess.getRandom().nextDouble() * 100 >= CHANCE_PERCENT)
+			return;
+
+		ZombiemageEntity mage = GrandeloiesSModModEntities.ZOMBIEMAGE.get().create(levelAccess.getLevel());
 		if (mage == null)
 			return;
 
@@ -79,14 +87,20 @@
 
 		// The zombie's spawn is cancelled and the mage takes its position and yaw.
 		event.setSpawnCancelled(true);
-		serverLevel.addFreshEntity(mage);
-		// This list is static and in memory only. Pending beams are not saved.
-		PENDING.add(new PendingBeam(mage));
+		// The beam is queued only once this mage joins the live level: at once for a natural
+		// spawn, and when its chunk loads for a chunk-generation spawn. The UUID goes in first
+		// because a natural add fires the join event before returning.
+		AWAITING_JOIN.add(mage.getUUID());
+		levelAccess.addFreshEntity(mage);
 	}
 
 	// ── Beam activation timer ─────────────────────────────────────────────────────
 
+	// This list is static and in memory only. Pending beams are not saved. It is only touched
+	// on the server thread.
 	private static final List<PendingBeam> PENDING = new ArrayList<>();
+	// Converted mages that have not joined the live level yet. Written from worldgen threads.
+	private static final Set<UUID> AWAITING_JOIN = ConcurrentHashMap.newKeySet();
 
 	private static class PendingBeam {
 		private final ZombiemageEntity mage;
@@ -95,6 +109,22 @@
 		private PendingBeam(ZombiemageEntity mage) {
 			this.mage = mage;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ZombiemageEntity mage))
+			return;
+		// Only converted mages are in the set, and each one is queued once, as the live instance.
+		if (AWAITING_JOIN.remove(mage.getUUID()))
+			PENDING.add(new PendingBeam(mage));
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Both collections outlive the server in memory, so they are emptied when it stops.
+		PENDING.clear();
+		AWAITING_JOIN.clear();
 	}
 
 	@SubscribeEvent
